On the pair play speed button, playback at exactly 1.0 shows the generic speed label, so users cannot tell that normal speed is active. Let a host screen opt in to "1x" there, with every other label and the default appearance unchanged.

updateSpeedText compares the stored speed with 1.0 exactly and, on a match, puts the generic device_speed string on the button. Any other value takes the branch that trims a formatted number. So normal speed is the one setting whose value the button never states. The existing comment shows how narrow that is: 0.99999999999 already ends up as "1x", while a true 1.0 gives the generic word. A screen that wants a consistent readout has no way to ask for it.

I don't want to drop the special case outright, because the generic label at 1.0 may be deliberate on the current screens. PairCloudPlayBackFragment and PairPlayBackControlFragment both build this view through its two-argument constructor, so I leave that signature alone and make the choice a boolean on the view, off by default, with a setter. The condition then asks for both speed 1.0 and the option being off before it uses the generic string. The numeric branch needs no new formatting, since a value printed as "1.0000000000" already trims to "1".

With the option off, 1.0 shows the generic label as now, and 1.5 still shows "1.5x". With it on, 1.0 falls through to the numeric branch and shows "1x", while 1.5 is unaffected. The setter has to take effect on a button already at 1.0, so it redraws in that case. It should not redraw otherwise: the speed starts at 0.0, and a redraw then would go through the numeric branch and probably replace an initial label with a meaningless zero. Skipping it loses nothing, because only the text for 1.0 depends on the option.

The comment above the comparison says that only 1.0 shows the generic label, so it needs to mention the option as well. A test should pin the label at 1.0 with the option off and on, the switch in both directions while the speed is already 1.0, and that turning it on before any speed is stored leaves the button text untouched.

@@ -31,6 +31,11 @@
      */
     public double speed = 0.0d;
 
+    /**
+     * Whether speed 1.0 is labelled "1x" instead of with the generic speed label. Off by default.
+     */
+    private boolean normalSpeedValueShown = false;
+
     public PairPlaySpeedView(Context context, PlayControlCallback playControlCallback) {
         super(context, "play_speed", PlayMode.NORMAL, playControlCallback);
         tvPlayControl.setEnabled(true);
@@ -54,12 +59,22 @@
         tvPlayControl.setAlpha(0.3F);
     }
 
+    /**
+     * Chooses "1x" or the generic label for speed 1.0. Labels of other speeds do not depend on it.
+     */
+    public void setNormalSpeedValueShown(boolean shown) {
+        this.normalSpeedValueShown = shown;
+        if(speed == 1.0){
+            updateSpeedText();
+        }
+    }
+
     public final void updateSpeedText(){
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(3, getContext());
         tvPlayControl.setTextColor(colorStateList);
-        // Exact comparison: only 1.0 shows the generic label, while 0.99999999999 formats to
-        // "1.0000000000", trims to "1" and shows "1x".
-        if(speed == 1.0){
+        // Exact comparison: only 1.0 shows the generic label, and only with normalSpeedValueShown
+        // off, while 0.99999999999 formats to "1.0000000000", trims to "1" and shows "1x".
+        if(speed == 1.0 && !normalSpeedValueShown){
             tvPlayControl.setText(getContext().getString(R.string.device_speed));
         }else{
             // Trim trailing zeros and a dangling decimal point, e.g. 0.5000000000 -> 0.5
